On a small scaled window the guide's page buttons end up partly or wholly outside the window. The guide opens on its first page, where only the forward button is offered, so a player with such a window cannot click through to the second page, even though the page text itself is still readable. Both page buttons should always lie fully inside the window, be drawn visibly and be clickable, whatever common window size or GUI scale is in use. Where the buttons already fit today, they should stay exactly where they are.

The guide centres a 354 by 190 image and hangs its two page buttons outside it: forward at `leftPos + imageWidth + 10`, back at `leftPos - 33`, both at `topPos + imageHeight`. Nothing compares those positions with the window size in `f_96543_` and `f_96544_`. The layout therefore silently assumes that the window is wide enough for the image plus a button and a gap on each side, and tall enough for a button below the image.

A page button is 23 by 13 pixels, which also explains the 33 in the back position: 23 for the button and 10 for the same gap that forward uses. The back button needs `leftPos` to be at least 33, so the window must be at least 420 wide. Scaled widths below that are ordinary. An 800 by 600 window at GUI scale 2 is 400 by 300, and a 640 by 480 window at the same scale is 320 by 240.

At 400 by 300, `leftPos` is 23. Back lands at -10, so nearly half of it is cut off, and forward lands at 387 and runs to 410, past the right edge. At 320 by 240, `leftPos` is -17. Back spans -50 to -27 and forward starts at 347, so both are entirely outside. Because `updateButtonVisibility` shows only forward on the first page, the mouse then has no way to the second one. The text meanwhile starts at `leftPos + 20`, which is 3, and wraps at 314, so the page still reads well and the buttons are the only casualty.

Height has the same weakness. At 320 by 180, `topPos` is -5 and the buttons get y 185, below the bottom of the window. So I want to limit both axes and not just x. The limit is simple: a coordinate may not exceed the window size minus the button size, and may not go below 0. With that, 400 by 300 gives back at 0 and forward at 377, and 320 by 240 gives 0 and 297 with y still at 215. At 320 by 180 the y becomes 167.

I considered shrinking the image or moving both buttons permanently inside it. Scaling would also mean rethinking the text offsets and the wrap width, and moving the buttons inward would change the look for everyone whose window is large enough. Limiting the coordinates leaves every position that already fits alone: at width 420, back is at 0 and forward at 397, ending exactly at 420, and neither moves. I add no extra margin at the window edge, since that would shift buttons that fit today.

Limiting y has a consequence in the render method. It calls `super.m_88315_` first, which draws the buttons, and then paints the texture over the same area. That is harmless while the buttons lie outside the image, but at 320 by 180 the image spans y -5 to 185 and a button at 167 would be hidden beneath it while still taking clicks. The super call therefore has to come after the texture and the text. On windows where nothing overlaps, the order makes no difference to what the player sees.

The remaining cost is that on a very short window a button may cover the corner of a page long enough to reach it. I accept that, because a covered corner is better than an unreachable page. A window too small even for one button falls back to 0, so the coordinate never goes negative. The constructor is untouched, so the item that opens this screen with a title is unaffected.

A test should pin the button positions at a few window sizes. At 854 wide, forward should stay at 614 and back at 217. At 320 by 240 and 320 by 180 both buttons should lie fully inside the window, and pressing forward should leave back as the only visible one. The draw order is harder to assert and is probably best checked by eye on a short window.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page guide: a 354 by 190 image centred in the window, with a title line and the
  * current page's text drawn over it. Both page buttons clamp currentPage to the PAGES range and
- * then call updateButtonVisibility, so only a button that would change the page is shown.
+ * then call updateButtonVisibility, so only a button that would change the page is shown. The
+ * buttons hang beside the image's bottom corners and are pushed inward where a small window would
+ * otherwise cut them off, so they are drawn last, on top of the image and text.
  */
 package belvilix.shanhaixiantu.screen.gameplayguidance;
 
@@ -18,6 +20,15 @@
 public class WanfajieshaoScreen extends Screen {
     private static final ResourceLocation TEXTURE = ModMain.prefix("textures/gui/wanfajieshao.png");
     private static final String[] PAGES = {"玩法介绍1页", "玩法介绍2页"};
+    /**
+     * Size of a PageButton, needed to tell whether one still fits in the window.
+     */
+    private static final int BUTTON_WIDTH = 23;
+    private static final int BUTTON_HEIGHT = 13;
+    /**
+     * Horizontal space between the image and each button.
+     */
+    private static final int BUTTON_GAP = 10;
 
     protected int imageWidth = 354;
     protected int imageHeight = 190;
@@ -42,17 +53,30 @@
         // Centred with integer division: a width f_96543_ of 854 gives (854 - 354) / 2 = 250.
         this.leftPos = (this.f_96543_ - this.imageWidth) / 2;
         this.topPos = (this.f_96544_ - this.imageHeight) / 2;
-        // Forward sits 10 pixels past the image's right edge (leftPos + 364), and back starts 33
-        // pixels left of the image; both sit at the image's bottom y.
-        this.forwardButton = this.m_142416_(new PageButton(this.leftPos + imageWidth + 10, this.topPos + imageHeight, true, (button) -> {
+        // Forward belongs 10 pixels past the image's right edge (leftPos + 364), and back starts 33
+        // pixels left of the image; both belong at the image's bottom y. They only move from there
+        // when the window is narrower than 420 or shorter than 215 and would cut them off.
+        int forwardX = keepInWindow(this.leftPos + this.imageWidth + BUTTON_GAP, BUTTON_WIDTH, this.f_96543_);
+        int backX = keepInWindow(this.leftPos - BUTTON_GAP - BUTTON_WIDTH, BUTTON_WIDTH, this.f_96543_);
+        int buttonY = keepInWindow(this.topPos + this.imageHeight, BUTTON_HEIGHT, this.f_96544_);
+        this.forwardButton = this.m_142416_(new PageButton(forwardX, buttonY, true, (button) -> {
             this.currentPage = Math.min(this.currentPage + 1, PAGES.length - 1);
             this.updateButtonVisibility();
         }, true));
-        this.backButton = this.m_142416_(new PageButton(this.leftPos - 33, this.topPos + imageHeight, false, (button) -> {
+        this.backButton = this.m_142416_(new PageButton(backX, buttonY, false, (button) -> {
             this.currentPage = Math.max(this.currentPage - 1, 0);
             this.updateButtonVisibility();
         }, true));
         this.updateButtonVisibility();
+    }
+
+    /**
+     * Returns the coordinate nearest to pos at which something of the given size lies fully inside
+     * 0..windowSize. A position that already fits is returned unchanged; if the window is smaller
+     * than the size itself, the result is 0.
+     */
+    private static int keepInWindow(int pos, int size, int windowSize) {
+        return Math.max(0, Math.min(pos, windowSize - size));
     }
 
     private void updateButtonVisibility() {
@@ -62,11 +86,12 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
-        super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         guiGraphics.m_280163_(TEXTURE, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
         guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("玩法介绍主题"), this.leftPos + 20, this.topPos + 10, 0, false);
         // Page text starts 24 pixels down, under the title at 10, and wraps at imageWidth - 40 =
         // 314 pixels, leaving 20 on each side.
         guiGraphics.m_280554_(Minecraft.m_91087_().f_91062_, Component.m_237115_(PAGES[currentPage]), this.leftPos + 20, this.topPos + 24, this.imageWidth - 40, 0);
+        // The buttons come last: in a short window they overlap the image, which would hide them.
+        super.m_88315_(guiGraphics, mouseX, mouseY, delta);
     }
 }
